The scanner tests always draw the barcode at one fixed size, with offsets hard-coded for that size, and every code is already on the very first frame the camera delivers. Two situations a phone user meets all the time are never checked. One is a code held further from the lens, so it looks smaller. The other is a camera that sees nothing for a while before the code comes into view.

The frame helper should accept a code size and centre whatever the barcode writer returns. The suite should gain cases for a smaller EAN-13 and for a code that follows empty frames.

Today `frame` asks `MultiFormatWriter` for a 400 x 200 matrix and copies its dark modules into the luminance plane at `(y + 140) * WIDTH + x + 120`. The comment above that line works out those offsets from the fixed size: (640 - 400) / 2 = 120 and (480 - 200) / 2 = 140. That is correct for the one size, but it bakes the size into the arithmetic. Any other request either lands off-centre or, if the matrix is wider than 520 pixels, runs past the end of a row. The excess then wraps silently into the next scan line, because the index is a flat offset into `data`. So the helper cannot express "the same code, smaller", which is what a code held at arm's length looks like to the decoder.

The second gap is timing. Both decoding tests build a frame with a code in it and push it through `show` from the very first round inside `AppHost.waitFor`. The only test with empty frames, `frameWithoutCodeKeepsScanning`, never shows a code afterwards. So nothing checks that failed reads leave the decoder able to take the next good frame. That is the path every real scan goes through while the user is still aiming.

I want `frame` to take the requested code size and centre the matrix it gets back. It should compute `left = (WIDTH - code.getWidth()) / 2` and `top = (HEIGHT - code.getHeight()) / 2` from the returned matrix, not from the requested numbers. The writer is free to hand back a matrix larger than asked when the symbology needs more room, so the real dimensions are what matter for placement. The present two-argument `frame(contents, format)` stays and delegates with 400 x 200. All three existing calls, including `frame(null, null)`, therefore produce the same bytes as before. A null `contents` still skips encoding entirely, so the null format never reaches the writer.

I also add a guard. If the returned matrix is wider than `WIDTH` or taller than `HEIGHT`, `frame` throws an `IllegalArgumentException` naming the size, so a wrapped, corrupted picture can never be produced. With centring computed, a matrix that fits always stays inside its rows.

For the default size nothing moves. The writer returns 400 x 200, so left is 120 and top is 140, the same offsets the old lines use, and the first code pixel still goes to index 140 * 640 + 120 = 89720. For the new smaller case I request 240 x 120. The new lines place it at left (640 - 240) / 2 = 200 and top (480 - 120) / 2 = 180, so its first pixel sits at 180 * 640 + 200 = 115400 and the code is centred. Under the present hard-coded offsets the same matrix would start at 89720 and occupy x 120 to 359. It would be visibly left of centre and sit in a region the scanner might not even examine.

I chose 240 pixels rather than something smaller on purpose. EAN-13 with its quiet zones needs somewhat over a hundred modules. At 240 the writer can still give each module two pixels, whereas at 200 or less it would drop to one-pixel bars. That would test the writer's rounding more than the scanner's handling of a smaller code.

The repeated pattern of calling `AppHost.waitFor` with `show(frame)` and `scanner.isFinishing()` and then `next(scanner)` already appears twice, and the new tests need it again. I pull it into `showUntilClosed`, which returns the intent the scanner started. The ten-round loop of show, sleep and `waitFor(() -> true)` moves into `keepShowing`, which takes the round count and ends with the `assertFalse(scanner.isFinishing())` that the existing test performs. That check now runs for every caller of the helper rather than disappearing.

`frameWithoutCodeKeepsScanning` still shows ten empty frames, still asserts the scanner is not finishing, and still asserts `next(scanner)` is null. Both helpers are instance methods, because `next` comes from `ScreenTestBase` and is probably not static. They declare `throws Exception` like the tests themselves, since `AppHost.waitFor` and `Thread.sleep` are already called from methods with that clause.

I considered a separate option for placing the code off-centre. Centring already covers the realistic situation, and the scanner probably looks mainly at the middle of the frame, so an offset parameter would invite tests about viewfinder bounds that I cannot ground here. Size alone serves the purpose. I also keep the decoding assertions exactly as they are. The EAN-13 test still checks the component class, the `request` extra and `fromSearch`, and the GS1 test still checks that the GTIN's leading zero is dropped.

The first new test is `codeAfterEmptyFramesIsStillRead`. It opens the scanner and runs `keepShowing` with five blank frames, which asserts the screen is still open. It then calls `showUntilClosed` with the standard EAN-13 frame and expects `request` to be "4601234568104" and `fromSearch` to be true. If a failed decode left the decoder thread stuck or stopped the preview, `camera.isPreviewing()` or the missing result would make `waitFor` fail here. Currently no test would notice.

The second is `smallerEan13IsRead`, which builds the 240 x 120 frame and expects the same request text. It pins down that the scanner does not depend on the one code size every other test happens to use.

The class comment describes `frame` and the waiting loop, so I update it. It now says the code is drawn at a chosen size and centred, and that `showUntilClosed` repeats `show` inside `waitFor`. The comment inside `frame` that derives 120 and 140 becomes a description of the computed centring. It keeps the 400 x 200 arithmetic as the worked example, so it is no longer false for other sizes.

Nothing outside the test class changes. `controller`, `openScanner` and `pauseScanner` behave as before, and every new test still opens the scanner first, as the `controller` field's comment requires.

@@ -29,10 +29,11 @@
 /**
  * Runs the barcode scanner without hardware: openScanner builds CaptureActivity through its
  * lifecycle and fires surfaceCreated on the preview's fake holder, after which the test feeds
- * synthetic frames into the camera's preview callback. frame paints a generated barcode onto a
- * white luminance plane, and show pushes it through the shadow of the camera that CameraHelper
- * holds in a static field. Tests repeat show inside waitFor until the scanner finishes, then check
- * the search intent it started; pauseScanner pauses the controller after every test.
+ * synthetic frames into the camera's preview callback. frame paints a generated barcode, at a
+ * chosen size and centred, onto a white luminance plane, and show pushes it through the shadow of
+ * the camera that CameraHelper holds in a static field. showUntilClosed repeats show inside waitFor
+ * until the scanner finishes and returns the search intent it started; keepShowing feeds frames
+ * that must not close it. pauseScanner pauses the controller after every test.
  */
 public class ScannerTest extends ScreenTestBase {
     private static final int WIDTH = 640, HEIGHT = 480;
@@ -62,18 +63,31 @@
 
     /** A preview frame (its luminance plane) showing the code, dark bars on white. */
     private static byte[] frame(String contents, BarcodeFormat format) throws Exception {
+        return frame(contents, format, 400, 200);
+    }
+
+    /**
+     * A preview frame with the code drawn at about the given size and centred; a smaller size
+     * stands for a code held further from the lens.
+     */
+    private static byte[] frame(String contents, BarcodeFormat format, int width, int height) throws Exception {
         // The buffer is NV21-sized: a full luminance plane followed by half as many chroma bytes,
         // 640 x 480 x 3 / 2 = 460800; 255 makes the luminance white.
         byte[] data = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(data, (byte) 255);
         if (contents != null) {
-            // The 400 x 200 code is centred: x offset (640 - 400) / 2 = 120 and y offset (480 -
-            // 200) / 2 = 140; only luminance bytes are written.
-            BitMatrix code = new MultiFormatWriter().encode(contents, format, 400, 200);
+            // The writer may return a larger matrix than asked, so the code is centred by the size
+            // it really has: a 400 x 200 code gets x offset (640 - 400) / 2 = 120 and y offset
+            // (480 - 200) / 2 = 140; only luminance bytes are written.
+            BitMatrix code = new MultiFormatWriter().encode(contents, format, width, height);
+            if (code.getWidth() > WIDTH || code.getHeight() > HEIGHT)
+                throw new IllegalArgumentException(
+                        "Code does not fit the frame: " + code.getWidth() + " x " + code.getHeight());
+            int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++)
                 for (int x = 0; x < code.getWidth(); x++)
                     if (code.get(x, y))
-                        data[(y + 140) * WIDTH + x + 120] = 0;
+                        data[(y + top) * WIDTH + x + left] = 0;
         }
         return data;
     }
@@ -98,15 +112,32 @@
             camera.invokePreviewCallback(frame);
     }
 
-    @Test
-    public void ean13FrameOpensTheSearchAndClosesTheScanner() throws Exception {
-        CaptureActivity scanner = openScanner();
-        byte[] frame = frame("4601234568104", BarcodeFormat.EAN_13);
+    /** Shows the frame until the scanner closes, then returns the search it started. */
+    private Intent showUntilClosed(CaptureActivity scanner, byte[] frame) throws Exception {
         AppHost.waitFor(() -> {
             show(frame);
             return scanner.isFinishing();
         });
-        Intent search = next(scanner);
+        return next(scanner);
+    }
+
+    /**
+     * Shows the frame for the given number of rounds, pausing after each so the decoder has time
+     * to report a failed read; the scanner must still be open afterwards.
+     */
+    private void keepShowing(CaptureActivity scanner, byte[] frame, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            show(frame);
+            Thread.sleep(100);
+            AppHost.waitFor(() -> true);
+        }
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void ean13FrameOpensTheSearchAndClosesTheScanner() throws Exception {
+        CaptureActivity scanner = openScanner();
+        Intent search = showUntilClosed(scanner, frame("4601234568104", BarcodeFormat.EAN_13));
         assertEquals(NodeListActivity_.class.getName(), search.getComponent().getClassName());
         assertEquals("4601234568104", search.getStringExtra("request"));
         assertTrue(search.getBooleanExtra("fromSearch", false));
@@ -118,11 +149,7 @@
         // GS1 data: application identifier 01 with a 14-digit GTIN whose leading zero is dropped
         // in the request, then identifier 21 with a serial number.
         byte[] frame = frame("0104601234568104" + "21ABC123", BarcodeFormat.CODE_128);
-        AppHost.waitFor(() -> {
-            show(frame);
-            return scanner.isFinishing();
-        });
-        assertEquals("4601234568104", next(scanner).getStringExtra("request"));
+        assertEquals("4601234568104", showUntilClosed(scanner, frame).getStringExtra("request"));
     }
 
     @Test
@@ -131,12 +158,27 @@
         byte[] frame = frame(null, null);
         // Ten rounds with a pause give the decoder time to report each failed read; afterwards the
         // screen must still be open and have started nothing.
-        for (int i = 0; i < 10; i++) {
-            show(frame);
-            Thread.sleep(100);
-            AppHost.waitFor(() -> true);
-        }
-        assertFalse(scanner.isFinishing());
+        keepShowing(scanner, frame, 10);
         assertNull(next(scanner));
     }
+
+    @Test
+    public void codeAfterEmptyFramesIsStillRead() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // An empty view first, as while the camera is still being aimed; the failed reads must not
+        // keep the decoder from taking the code that follows.
+        keepShowing(scanner, frame(null, null), 5);
+        Intent search = showUntilClosed(scanner, frame("4601234568104", BarcodeFormat.EAN_13));
+        assertEquals("4601234568104", search.getStringExtra("request"));
+        assertTrue(search.getBooleanExtra("fromSearch", false));
+    }
+
+    @Test
+    public void smallerEan13IsRead() throws Exception {
+        CaptureActivity scanner = openScanner();
+        // A code held further away: 240 x 120 instead of 400 x 200, still wide enough for the
+        // writer to give every module more than one pixel.
+        byte[] frame = frame("4601234568104", BarcodeFormat.EAN_13, 240, 120);
+        assertEquals("4601234568104", showUntilClosed(scanner, frame).getStringExtra("request"));
+    }
 }
